On an attribute-based board, the code that resolves the leading and the moved swimlane of a reorder request repeats itself. The rule for a swimlane given by id is written out twice, and the refusal for one that cannot be identified is raised separately in three places. Someone changing either rule can easily miss a copy, and the one real difference, that only a moved swimlane may be created from its value, is hard to spot. State each rule once and make that difference obvious. Results, errors and the order of board updates must stay as they are.

findLeading and findMoved answer almost the same question. Each first asks whether the incoming swimlane provides an id and, if it does, returns findSwimlaneById(entity.id). They part ways only when there is no id: findLeading refuses, while findMoved looks at the value, builds a swimlane, puts it on the board, and refuses only if the value is missing too. That policy difference is what a reader needs from these two functions, yet it sits among repeated guards and early returns, and a comment has to point it out.

The refusal is scattered as well. createNoSwimlaneException only builds the BadRequestException, so every user has to remember to throw it: the end of findLeading, the end of findMoved, and the catch in findSwimlaneById. All three mean that the swimlane cannot be identified. A helper that throws, declared as returning Nothing, says this once and can stand on the right of an elvis operator or as the value of a catch branch without disturbing the inferred type.

So I treat each way of identifying a swimlane as a step that returns null when the request does not provide the property it needs. findByProvidedId covers the id, createByProvidedValue covers the value, and rejectSwimlane is the end of the chain. findMoved becomes id, then value, then refusal, and findLeading becomes id, then refusal. The missing creation step in findLeading is then plain from the code, and the existing comment there still explains it correctly.

The point that needs care is what null means in that chain. It must mean only that the property was not provided, never that a lookup failed. If a failed id lookup came back as null, findMoved would go on to the value and could create a swimlane for a request that is refused today. This cannot happen as long as findSwimlaneById either returns a swimlane or throws, which it does: a missing entity trips the !! inside the try, and the catch turns that into the refusal. I therefore keep it as a separate function with its catch, and findByProvidedId only decides whether to call it.

Take a moved swimlane that provides the id "7-3", for which nothing is stored, along with a value. Today the id branch is taken, findById gives null, the !! throws, and the caller gets a BadRequestException; the value is never looked at. With the new chain, findByProvidedId calls the same lookup, the same exception leaves it, and the elvis never reaches createByProvidedValue. If the request provides only the value, the id branch is skipped today and the swimlane is created; in the new form the first step yields null and the second step creates it.

For the leading side, a null entity returns null today through an explicit guard, and entity?.let gives the same null without calling anything. A leading swimlane with only a value is refused today because no id is provided; afterwards findByProvidedId returns null and rejectSwimlane throws the same exception type with the same localized text.

I considered one shared function with a flag for whether creation is allowed. It would also remove the repetition, but it would hide the policy in a boolean at the call and keep the branching inside. I also do not want to fold the value path into the try that guards the id lookup. A null board or sprint on the creation path throws directly today and is not turned into a BadRequestException, whereas a null board during an id lookup is. The board's swimlane order is obtained by constructing this class with a board, so a null board should be rare in practice, but the distinction is existing behaviour and I leave it alone.

The creation body keeps its sequence: find the value, construct the swimlane, add it to board.swimlanes, then call addRowIssuesToBoardIfRequired with the sprint. The comment about that sequence stays with it. In findSwimlaneById the two locals only carry a value to the next line, so I inline them; the arguments are evaluated left to right, so the entity is still checked before the board.

Tests should pin down the table of cases for both functions: null leading, known id, unknown id, value only, and neither. The most valuable one is a moved swimlane with an unknown id and a usable value, which must be refused and must leave board.swimlanes untouched, since that is the case a careless fallback chain would break. A value-only moved swimlane should also be checked to end up in the board's list exactly once.

@@ -29,48 +29,40 @@
     override fun unwrapMoved(): XdAttributeValue = (moved!!.value as SwimlaneEntityAttributeValue).xdEntity
 
     override fun findLeading(entity: AttributeBasedSwimlane?): AttributeBasedSwimlane? {
-        if (entity == null) {
+        // Unlike findMoved, a leading swimlane given only by value is rejected rather than
+        // created.
+        return entity?.let { findByProvidedId(it) ?: rejectSwimlane() }
+    }
+
+    override fun findMoved(entity: AttributeBasedSwimlane): AttributeBasedSwimlane =
+        findByProvidedId(entity) ?: createByProvidedValue(entity) ?: rejectSwimlane()
+
+    // Null means that no id was given; an id that matches nothing is rejected
+    private fun findByProvidedId(entity: AttributeBasedSwimlane): AttributeBasedSwimlane? =
+        if (entity.provides(AttributeBasedSwimlane::id)) findSwimlaneById(entity.id) else null
+
+    // Builds a swimlane for the value and puts it on the board; null means that no value was given
+    private fun createByProvidedValue(entity: AttributeBasedSwimlane): AttributeBasedSwimlane? {
+        if (!entity.provides(AttributeBasedSwimlane::value)) {
             return null
         }
 
-        if (entity.provides(AttributeBasedSwimlane::id)) {
-            return findSwimlaneById(entity.id)
+        val value = entity.value!!.doFind()
+
+        // The new swimlane is added to the board's list before its issues are added, and a
+        // null board or sprint throws here.
+        return AttributeBasedSwimlane(value, board!!).also {
+            board.swimlanes.add(it)
+            addRowIssuesToBoardIfRequired(board.sprint!!, it)
         }
-
-        // Unlike findMoved, a leading swimlane given only by value is rejected rather than
-        // created.
-        throw createNoSwimlaneException()
-    }
-
-    override fun findMoved(entity: AttributeBasedSwimlane): AttributeBasedSwimlane {
-        if (entity.provides(AttributeBasedSwimlane::id)) {
-            return findSwimlaneById(entity.id)
-        }
-
-        // No id given: build a swimlane for the value and put it on the board
-        if (entity.provides(AttributeBasedSwimlane::value)) {
-            val value = entity.value!!
-                    .doFind()
-
-            // The new swimlane is added to the board's list before its issues are added, and a
-            // null board or sprint throws here.
-            return AttributeBasedSwimlane(value, board!!).also {
-                board.swimlanes.add(it)
-                addRowIssuesToBoardIfRequired(board.sprint!!, it)
-            }
-        }
-
-        throw createNoSwimlaneException()
     }
 
     private fun findSwimlaneById(id: String) =
         try {
-            val entity = findById(SwimlaneEntityAttributeValue::class, id)
-            val attributeValue = entity!!
-            AttributeBasedSwimlane(attributeValue, board!!)
+            AttributeBasedSwimlane(findById(SwimlaneEntityAttributeValue::class, id)!!, board!!)
         } catch (e: Exception) {
-            throw createNoSwimlaneException()
+            rejectSwimlane()
         }
 
-    private fun createNoSwimlaneException() = BadRequestException(Localization.cantIdentifySwimlane())
+    private fun rejectSwimlane(): Nothing = throw BadRequestException(Localization.cantIdentifySwimlane())
 }
